The "feature-check" action can only evict the cached disabled-feature sets one account at a time, and every request row has to name an account. After a change that touches many accounts, or when an operator simply wants every account to pick up fresh feature data now, there is no way to flush the whole cache. The only options are listing every account id or waiting out the expiry interval. The action should also accept an "all-accounts" request flag. When it is true, every cached entry is dropped at once. Requests that only name accounts keep working exactly as they do today.

Today the FeatureCheck handler walks `req.getRows()`, casts each row to ActionRequest and reads `curRequest.getId(Account.ID)`. It turns that id into the string key and removes the key from `m_disabledFeaturesMap` under `m_featureLock`. That is the only way to push entries out of the cache before `FEATURE_CHECK_INTERVAL` runs out. The interval defaults to 600000 ms and can be overridden by FEATURE_EXPIRY.

Entries otherwise leave only through the eviction loop at the top of `isDisabled`. That loop drops expired entries from the front of the LinkedHashMap. So a caller who wants a clean slate has two choices. One is to enumerate every account id in the request. The other is to wait up to the full interval.

The gap matters because the cache feeds `sslOnly` and `sslOnlyApp` and many direct `isDisabled` checks across the servlet and DAL layers. A change that affects a whole class of accounts needs a flush of every entry. Examples are the enhanced-security defaults that `updateSpecialFeaturesList` reads from ConfigProperty for group versus non-group accounts. The per-account form cannot express that, because the handler does not know which accounts happen to be cached. A row without an account id probably fails on `getId(Account.ID)` or on `getDatabaseId()`, so such a request is not a usable shortcut either.

I will add an opt-in flag named "all-accounts" to the existing action instead of registering a new action name. The flag follows the style the other handlers already use for "optional" and "csrf-xml-api-url-path-changed": `req.contains(...) && req.getBoolean(...)`. Reusing "feature-check" keeps the same name, access level (`API_ACCESS_DENIED`), update mode and module. The flag is checked once on the request as a whole, which probably reads the first row, the same way the update handlers read their flags. If it is present and true, the handler clears the map and logs how many entries were dropped. Then it returns without touching the rows, so those rows need no account id. If the flag is absent or false, control falls through to the unchanged per-row loop.

The clearing itself goes into a small private static helper placed next to `isDisabled`. The helper takes `m_featureLock`, reads `m_disabledFeaturesMap.size()`, calls `clear()` and returns the count. Keeping the lock handling beside the other code that holds the same lock makes the locking rule easier to audit. The rule, stated in the field comments, is that every map access happens while holding `m_featureLock`.

Clearing the map cannot break the ordering invariant the eviction loop depends on. That invariant is that insertion order equals load order, so the oldest entries come first. An empty map trivially satisfies it, and later `isDisabled` calls re-add entries at the end with fresh timestamps.

There is one edge case around concurrency. `isDisabled` may be inside `updateFeatureSet` while holding the lock. In that case the clear simply waits, and the entry loaded just before the clear is dropped with the rest. That is the intended effect, and it costs only one extra database load on the next lookup. An `isDisabled` call that already got its `targetAccountFeatures` before the clear finishes with the set it loaded. That matches today's behaviour for a per-account eviction, because the lookup reads the set outside the lock.

Here are two examples with accounts 7 and 9 cached. First, a request with all-accounts=true and no account id. Under the present lines this request reaches `getId(Account.ID)` on a row without that field and probably throws before anything is removed. Under the new lines both entries are removed. The log says all accounts with entries=2, and the next `isDisabled` for 7 or 9 reloads from the database. Second, a request with account-id=7 and all-accounts=false, or with no all-accounts field at all. Under both the present and new lines key "7" is removed, "9" stays cached, and the same per-account log line is written.

Besides the handler body, the comments have to follow. The file header says the feature-check action evicts one account's entry early, and the FeatureCheck javadoc describes only per-account eviction. Both need to mention the whole-cache option. The comment that says every row must carry an account id becomes true only for the fallback path, so I will qualify it. The `isDisabled` comment about keys matching what FeatureCheck removes stays accurate, because the per-account path still builds the key the same way. No other handler, setting or stored row changes. All callers of `isDisabled`, `sslOnly` and `sslOnlyApp` keep their signatures and results.

A test should pin down three things. The first is that all-accounts=true empties the map regardless of how many entries it holds, including zero, where the logged count is 0 and nothing fails. The second is that all-accounts=false with account ids removes exactly the named keys. The third is that after a full flush, `isDisabled` for a previously cached account goes back to `updateFeatureSet`.

@@ -3,7 +3,8 @@
  * account-module API actions that read or change security and telephony settings. isDisabled loads
  * an account's disabled features from the database through updateFeatureSet on a cache miss, keeps
  * them for FEATURE_CHECK_INTERVAL milliseconds, and drops expired entries on later lookups. The
- * feature-check action evicts one account's entry early. The update handlers write or delete
+ * feature-check action evicts the entries of the listed accounts early, or the whole cache when
+ * the request sets all-accounts to true. The update handlers write or delete
  * AccountFeature rows and then usually call AccountManager.applyFeatures. The show handlers
  * combine configuration flags and account data into response rows.
  */
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Drops every cached entry so that the next isDisabled call for any account reloads its
+     * disabled features from the database. Returns how many entries were removed; an empty map
+     * gives 0.
+     */
+    private static int clearAllDisabledFeatures()
+    {
+        synchronized (m_featureLock)
+        {
+            int removed = m_disabledFeaturesMap.size();
+            m_disabledFeaturesMap.clear();
+            return removed;
+        }
+    }
+
+    /**
      * True only when the admin protocol is https and either the global sslOnly setting is "yes" or
      * enhanced security is not disabled for the account. Because of short-circuit evaluation,
      * isDisabled, which may touch the database, is called only when the protocol is https and
@@ -210,8 +226,9 @@
 
     /**
      * Action "feature-check": evicts cached disabled features for each account listed in the
-     * request, so the next isDisabled call for them reloads from the database. It only clears this
-     * class's static map.
+     * request, so the next isDisabled call for them reloads from the database. When the request
+     * sets all-accounts to true, every cached entry is evicted instead and the rows need no account
+     * id. It only clears this class's static map.
      */
     private static class FeatureCheck extends ActionHandler
     {
@@ -239,8 +256,18 @@
         @Override
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
         {
-            // Every row of a multi-row request is cast to ActionRequest and must carry an account
-            // id.
+            // A request with all-accounts set to true empties the whole cache at once; the rows
+            // are then not read individually.
+            if (req.contains("all-accounts") && req.getBoolean("all-accounts"))
+            {
+                int removed = clearAllDisabledFeatures();
+                logger.info("FeatureCheck: Removed stale info from the disabled features " +
+                        "map for all accounts, entries={}", removed);
+                return;
+            }
+
+            // Otherwise every row of a multi-row request is cast to ActionRequest and must carry
+            // an account id.
             for (Iterator<Row> i = req.getRows().iterator(); i.hasNext();)
             {
                 ActionRequest curRequest = (ActionRequest) i.next();
